On devices that use the store app, an incoming link that is incomplete or unsupported still launches something. A "Details" link without an appID asks the store for a product called "null". A "Search" link with an unknown type sends out a launch request that names no page at all. A link like this should open nothing when the id its page needs is missing or empty, or when its type and target match no store page. A brand link that lacks only its seller should open the brand without a made-up seller value. Complete links, and the web store route on other devices, must behave as they do today.

The job of these lines is to translate an incoming link into a page of the store app. Today the translation has no way to say that there is no such page. Each of the three launching helpers creates an Intent, perhaps gives it data, and then calls startSamsungApps whatever happened before. Good links and hopeless links therefore leave by the same door, and that is the cause of the problem.

The product case shows it most simply. With a "Details" link that has no appID, checkHostData reads a null and passes it on. String concatenation turns that null into four letters, so the data ends in ProductDetail/null. The store app is asked for a product whose identifier is the word "null", which was never in the link. An empty appID is not much better, because the path then ends right after ProductDetail/ and names nothing.

The search case is worse. The helper has three branches: "productset", "page" together with the exact target "main/category/", and "sellerApps". For type "page" and target "main", none of them matches, so setData is never called. The blank Intent goes to startSamsungApps all the same. No action, component or package is set on it in this helper either, so unless the launcher adds one, nothing in it points at the store.

What the platform does with such an Intent depends on the installed apps. Without an action or data it can probably match activities that have nothing to do with the store, so the user may get a chooser full of unrelated apps. It may also match nothing and fail. Neither outcome helps somebody who tapped a store link, and both come from launching something we already know is blank.

The brand page mixes two kinds of value. The brand id sits in the path and decides which page opens, while the seller id is only a query parameter. With brandId 12 and no sellerId, the present line yields GearBrandPage/12/?sellerId=null. With sellerId 34 and no brandId it yields GearBrandPage/null/?sellerId=34. The second cannot lead anywhere sensible. The first names a real brand and merely carries a false seller, so the two deserve different answers.

I want to separate deciding from launching. Three small builders, buildProductDetailLink, buildSearchLink and buildBrandPageLink, each return a Uri, or null when the incoming values name no store page. One launching method takes that Uri. If it is null it logs the fact and returns, and otherwise it wraps the link in an Intent and hands it to startSamsungApps as before. The decision not to launch then lives in a single place.

The obvious alternative is a guard at the top of each existing helper. That works for the product and the brand, but the search helper needs a guard for its target and another exit for the unmatched combination, and every exit has to remember not to launch. The blank Intent exists precisely because one path forgot that. With a return value, the last line of buildSearchLink is a plain return null, and a new search type added later falls into the safe answer by default.

I also consider sending unsupported searches to the fixed main page that "main/category/" already opens. I decide against it. That page answers one specific request, and using it for everything else would be a guess about what the link's author meant. It would also hide broken links from whoever writes them. Opening nothing and writing a log line is the more honest result, and it matches how a link with nothing usable in it ought to end.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers both a missing parameter and one present without a value. It needs one import. In buildSearchLink the check on target can come first for all types, since "productset" and "sellerApps" both need an id and "page" only ever matches a non-empty target. No search that works today is lost by putting it there. I do not trim or otherwise reinterpret values.

Working through the examples under the new lines: a "Details" link without an appID gives a null link and no launch, while appID com.example.face still gives ProductDetail/com.example.face. A search for "page" with target "main" gives null, and "page" with "main/category/" still gives GearMain/7. Brand 12 with seller 34 still gives GearBrandPage/12/?sellerId=34, character for character. Brand 12 without a seller gives GearBrandPage/12/, and a missing brand gives null whatever the seller is.

The shortened brand link is the one new form that the store app will receive. I expect it to accept a brand path without the query, since the brand is already named in the path, but that still has to be checked against the store app itself. If it does insist on a seller, the outcome should be no worse than today, when it receives the word "null" as the seller.

The branch for other devices stays as it is. There the raw values, null included, go into MobileWebStoreConfig, and how the web store resolves them is a separate question that I have no reason to reopen. For that reason the checks belong in the builders and not in checkHostData, where they would catch both routes. MobileWebStoreUtils starts this activity through an explicit Intent that names the class, and neither the class name nor the signature of checkHostData changes.

The comments need to follow. The description of the product helper spells out that a null appId becomes literal text, and the search one says that an unmatched combination is still passed along; both become false. The class description should mention that a URI naming no store page launches nothing. The note on checkHostData still holds when it says a missing parameter is passed on unchanged, but a reader will want to know what each route then makes of it.

A test should pin down both directions. For complete links, the data of the launched Intent must equal today's strings for the product, the product set, the main page, the seller and the brand. For each missing or empty required id, and for an unknown search type, no activity may be started at all. One case should fix the brand link without a seller as having no query part. A last one should confirm that a device on the web store route still receives its config when the appID is absent.

@@ -2,10 +2,11 @@
  * Handles an incoming deep-link URI and forwards it either to the device's store app or to the
  * mobile web store. onCreate reads the URI, and checkHostData dispatches on its host ("Details",
  * "Search" or "BrandPage") and pulls out that host's query parameters. When isSamsungDevice() is
- * true it builds a store-app deep link, which startSamsungApps launches with model and OS extras.
- * Otherwise it fills a MobileWebStoreConfig and calls openWebStoreForNonSamsung. If the host
- * manager is not yet available, checkHostData is deferred until a connection callback fires, and
- * the activity finishes itself in onResume.
+ * true it builds a store-app deep link, which startSamsungApps launches with model and OS extras;
+ * a URI that names no store page launches nothing. On other devices it fills a
+ * MobileWebStoreConfig and calls openWebStoreForNonSamsung. If the host manager is not yet
+ * available, checkHostData is deferred until a connection callback fires, and the activity
+ * finishes itself in onResume.
  */
 package com.samsung.android.gearoplugin.pm.webstore.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.samsung.android.gearoplugin.HostManagerInterface;
@@ -158,41 +160,67 @@
     }
 
     /**
-     * Builds a product-detail link from appId; a null appId puts the literal text "null" into the
-     * path.
-     */
-    private void executeSamsungDeeplinkForQrCode(String appId) {
+     * Opens the store app at the given link. A null link means that the incoming URI names no store
+     * page. Nothing is launched then, because an intent without data does not say which page, or
+     * even which app, is meant.
+     */
+    private void executeSamsungDeeplinkForQrCode(Uri storeLink) {
+        if (storeLink == null) {
+            Log.d(TAG, "The link names no store page. Don't start the store app.");
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.setData(Uri.parse("samsungapps://ProductDetail/" + appId));
+        intent.setData(storeLink);
         startSamsungApps(intent);
+    }
+
+    /**
+     * Builds a product-detail link from appId. Without an appId there is no product to show, so
+     * the result is null.
+     */
+    private Uri buildProductDetailLink(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return Uri.parse("samsungapps://ProductDetail/" + appId);
     }
 
     /**
      * Maps type and target to a store deep link. "productset" uses target as the set id, "page"
      * applies only with target "main/category/" and opens a fixed main page, and "sellerApps" uses
-     * target as the seller id. Any other combination leaves the intent without data, and it is
-     * still passed to startSamsungApps.
-     */
-    private void executeSamsungDeeplinkForQrCode(String type, String target) {
-        Intent intent = new Intent();
+     * target as the seller id. A missing target or any other combination matches no store page, so
+     * the result is null.
+     */
+    private Uri buildSearchLink(String type, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
         if ("productset".equals(type)) {
-            intent.setData(Uri.parse("samsungapps://GearProductSetList/" + target));
-        } else if ("page".equals(type) && "main/category/".equals(target)) {
-            intent.setData(Uri.parse("samsungapps://GearMain/7"));
-        } else if ("sellerApps".equals(type)) {
-            intent.setData(Uri.parse("samsungapps://GearSellerDetail/" + target));
-        }
-
-        startSamsungApps(intent);
-    }
-
-    /**
-     * The brand id goes into the path, and the seller id goes in as a query parameter.
-     */
-    private void executeSamsungBrandPage(String sellerId, String brandId) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("samsungapps://GearBrandPage/" + brandId + "/?sellerId=" + sellerId));
-        startSamsungApps(intent);
+            return Uri.parse("samsungapps://GearProductSetList/" + target);
+        }
+        if ("page".equals(type) && "main/category/".equals(target)) {
+            return Uri.parse("samsungapps://GearMain/7");
+        }
+        if ("sellerApps".equals(type)) {
+            return Uri.parse("samsungapps://GearSellerDetail/" + target);
+        }
+        return null;
+    }
+
+    /**
+     * The brand id goes into the path and decides which page opens, so without it the result is
+     * null. The seller id goes in as a query parameter, which is left out when there is no seller.
+     */
+    private Uri buildBrandPageLink(String sellerId, String brandId) {
+        if (TextUtils.isEmpty(brandId)) {
+            return null;
+        }
+        String storeLink = "samsungapps://GearBrandPage/" + brandId + "/";
+        if (!TextUtils.isEmpty(sellerId)) {
+            storeLink += "?sellerId=" + sellerId;
+        }
+        return Uri.parse(storeLink);
     }
 
     /**
@@ -231,7 +259,8 @@
 
     /**
      * Each branch reads its own query parameters from data. A missing parameter comes back as null
-     * and is passed on unchanged.
+     * and is passed on unchanged: the store link builders return no link when the page needs it,
+     * and MobileWebStoreConfig takes it as it is.
      */
     public void checkHostData(String host) {
         if (HOST_DETAILED_PAGE.equals(host)) {
@@ -245,7 +274,7 @@
             // productID and referID all go into the config for the web store.
             if (SharedCommonUtils.isSamsungDevice()) {
                 Log.d(TAG, "Samsung device. So launching samsung deeplink");
-                executeSamsungDeeplinkForQrCode(appID);
+                executeSamsungDeeplinkForQrCode(buildProductDetailLink(appID));
             } else {
                 Log.d(TAG, "Device is non samsung device. So Launching mobile webstore.");
 
@@ -259,7 +288,7 @@
             Log.d(TAG, "Deatailed_Page target=" + target);
             if (SharedCommonUtils.isSamsungDevice()) {
                 Log.d(TAG, "Samsung device. So launching samsung deeplink");
-                executeSamsungDeeplinkForQrCode(type, target);
+                executeSamsungDeeplinkForQrCode(buildSearchLink(type, target));
             } else {
                 // For a search, the config carries type and target for the web store to resolve.
                 MobileWebStoreConfig mobileWebStoreConfig = new MobileWebStoreConfig(getApplicationContext());
@@ -274,7 +303,7 @@
             Log.d(TAG, "HOST_BRAND_PAGE brandId=" + brandId);
             if (SharedCommonUtils.isSamsungDevice()) {
                 Log.d(TAG, "Samsung device. So launching samsung deeplink");
-                executeSamsungBrandPage(sellerId, brandId);
+                executeSamsungDeeplinkForQrCode(buildBrandPageLink(sellerId, brandId));
             } else {
                 // For a brand page, the type is fixed to "brandPage" and the config carries the
                 // seller and brand ids.
